On the confirm-password step, the only way to submit is the on-screen button. Pressing the keyboard's action key or a hardware Enter key after re-typing the password does nothing useful, so users have to close the keyboard and hunt for the button. The keyboard should offer a Done action that submits exactly like the button, and a hardware Enter should do the same. Once the change request is on its way, the keyboard should close, and repeated presses must not send the same password change to the server more than once.

Today the fragment gets exactly one way to submit: onCreateView builds a fresh OnInputConfirmPageEvent and hands it to the binding with setClick. The layout probably calls onNextStep from the confirm button. The text box itself has only a TextWatcher. It toggles the eye icon and copies the text into inputPass. There is no editor-action listener and no imeOptions is set here. For a single-line password field the keyboard therefore most likely shows a generic action key that does not call onNextStep. Typing the password and pressing the obvious key on the keyboard leaves the user on the same screen.

The wanted behaviour is that the keyboard action key and a hardware Enter both run the same logic as the button. The validation, the mismatch toast and the server call should stay as they are. The cleanest way to get there is to reuse onNextStep rather than duplicate its checks. For that the fragment needs a reference to the handler it gives the binding. So onCreateView will keep the OnInputConfirmPageEvent in a field, pageEvent, and pass that same instance to setClick. The binding still receives an OnInputConfirmPageEvent through setClick, so the generated binding classes and anything that reads getClick see nothing different.

In onActivityCreated, right after the delayed requestFocus, I set the IME option to IME_ACTION_DONE on inputPassEdit and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls pageEvent.onNextStep() and returns true, which consumes the action so the keyboard does not also do its default thing. Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent instead of an action id. For those, the listener checks for KEYCODE_ENTER, submits only on ACTION_DOWN, and consumes both the down and up events so one press cannot fire twice. Anything else returns false and falls through to the normal handling.

I thought about setting imeOptions in the layout XML instead. But the click handling is already wired from this class, and the listener has to live here anyway. Keeping the option beside the listener keeps the whole keyboard behaviour in one spot. showPass calls setInputType when the eye is tapped. That replaces the input type but not the IME options, and both types it sets lack the multi-line flag. So the Done key should survive toggling visibility. This is worth a check on a device, since the layout probably declares the field as a password type.

Once submitting is this easy, a real problem appears. onNextStep has no notion of a request in flight. A user who presses Done two or three times while the network is slow would call HttpRequest.changePassWord repeatedly with the same oldPass and nowPass. The button already has this weakness, but a keyboard key sitting under the thumb makes it far more likely. I add a boolean isSubmitting next to isShowPass. onNextStep returns at once while it is true. It becomes true just before changePassWord is called, and onFailed sets it back to false so the user can try again after a network error. onSuccess leaves it set. That path finishes the host activity, and there is nothing left to submit.

The flag is set only after validation passes and the two passwords match. A too-short entry or a mismatch shows its toast as before and leaves the user free to correct the text and submit again. I deliberately do not clear the flag in onDestroyView. The activity probably keeps this fragment instance around while the user moves between steps. A request that is still pending will report back through its callback, and onFailed clears the flag itself. Clearing it early would reopen the duplicate-request window.

When the request starts, the soft keyboard should close, so the success or failure toast is not partly hidden behind it and the screen reads as "working". A small private helper, hideKeyboard, gets the InputMethodManager from the EditText's own context and calls hideSoftInputFromWindow with the EditText's window token. Using the view's context rather than getActivity() keeps the helper independent of attachment state. The null check on the manager follows the usual pattern for getSystemService. I place the helper next to cleanMsg, with the other small view utilities. The keyboard is hidden only on the path that actually sends the request. On a validation toast it stays open, because the user is about to retype.

This needs a few imports: android.content.Context for the service name, KeyEvent for the Enter handling, EditorInfo and InputMethodManager from android.view.inputmethod, and android.widget.TextView for the listener interface. All of them belong to the Android framework this class already builds against.

Take an example with nowPass "abc123" and the user typing "abc123", then pressing the keyboard's action key. Today, with no listener and no Done option, onNextStep is not reached and nothing is sent. With the new lines the action arrives as IME_ACTION_DONE. onNextStep sees inputPass "abc123", which is non-empty, at least six characters and equal to nowPass. It sets isSubmitting to true, hides the keyboard and calls changePassWord(oldPass, "abc123", …). A second press of Done before the response comes back finds isSubmitting true and returns, so exactly one request goes out. If the server call fails, onFailed shows R.string.wifi_error and clears the flag, and the next Done sends a new request.

A second example is "abc12" typed and Enter pressed on a hardware keyboard. The listener receives the KEYCODE_ENTER down event and calls onNextStep. The length check fails, and the existing toast "输入的密码应为6-12位数字/字母" appears. The flag is untouched and the keyboard stays up. The matching up event is consumed without doing anything. "abc123" against nowPass "abc124" behaves the same way and gives "两次密码输入不一致".

The eye toggle, the TextWatcher, the argument keys "nowPass" and "OldPass", and the success path that finishes the activity are all unchanged. The comment that describes the validation examples still holds, because the checks it describes are untouched. I add a short comment on the new guard and on the flag reset in onFailed, so the reason for both is clear to the next reader.

A test should pin down several things. Dispatching an editor action of IME_ACTION_DONE on inputPassEdit with matching passwords calls changePassWord once. A second dispatch before the callback does not call it again. After onFailed, a further Done triggers a new call. A mismatched or short entry submitted via Done shows the same toast as the button and leaves the flag false. The existing tests that create the fragment and check setClick through the binding should keep passing, since the binding still receives an OnInputConfirmPageEvent.

@@ -7,15 +7,20 @@
  */
 package com.mirelix.haojue.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -35,11 +40,20 @@
     private String inputPass;
     private String oldPass;
     private boolean isShowPass = false;
+    /**
+     * The same handler is given to the binding and used for the keyboard Done / Enter key.
+     */
+    private OnInputConfirmPageEvent pageEvent;
+    /**
+     * True while a change request is on its way, so repeated presses send it only once.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_inputconfirmpass, container, false);
-        binding.setClick(new OnInputConfirmPageEvent());
+        pageEvent = new OnInputConfirmPageEvent();
+        binding.setClick(pageEvent);
         return binding.getRoot();
     }
 
@@ -56,6 +70,25 @@
                 binding.inputPassEdit.requestFocus();
             }
         }, 200);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the confirm button.
+        binding.inputPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    pageEvent.onNextStep();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pageEvent.onNextStep();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.inputPassEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,6 +117,14 @@
         binding.inputPassEdit.setText("");
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) binding.inputPassEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.inputPassEdit.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -102,9 +143,15 @@
             // Needs a non-empty entry of at least six characters before comparing. For example,
             // "abc12" gets the length message, and "abc123" against nowPass "abc124" gets the
             // mismatch message.
+            // A request already on its way is not sent again by repeated presses.
+            if (isSubmitting) {
+                return;
+            }
             if (!TextUtils.isEmpty(inputPass) && inputPass.length() >= 6) {
                 if (inputPass.equals(nowPass)) {
                     //确认修改密码
+                    isSubmitting = true;
+                    hideKeyboard();
                     HttpRequest.changePassWord(oldPass, nowPass, new HttpRequest.OnChangePassListener() {
                         @Override
                         public void onSuccess() {
@@ -116,6 +163,8 @@
 
                         @Override
                         public void onFailed() {
+                            // Allow another attempt after a failed request.
+                            isSubmitting = false;
                             CommonToast.createToast().ToastShow(R.string.wifi_error);
                         }
                     });
